The not-corrected composition list only pretends to load. Whatever page or load type is asked for, the activity just ends the pull state. Its paging fields do nothing: the page number never moves, and the busy flag is never set. The progress dialog is never shown. Load-more stays off for good, and the data list is null.

I want a complete load cycle in this screen. The first load shows the dialog. Refresh replaces the items and load-more appends them. The page number follows what has been received. Load-more is offered only after a full page. Pulls are ignored while a load is running. All of this must be ready before a real data source is connected.

Today getNetData(int page, int loadType) ignores both arguments and only calls notCorrectAdapter.stopLoad(xm_pg_lv). The surrounding class is set up as if more happened. myPage is documented as the page onLoadMore passes on. isAsknet is documented as a guard against pulls during a load. progressDialog is built in init with the message "正在加载". notCorrectedData is handed to the adapter. Apart from progressDialog, which init assigns, none of these is ever written after construction, so the guard in onRefresh and onLoadMore is always open and myPage is always 1.

The cause is that the request step was left as a stub, and the stub also swallowed the parts that do not depend on a request. Tracking the page, merging a page into the list, deciding whether load-more makes sense, and showing and hiding the dialog all belong to this activity. They do not belong to the network layer. As long as they are missing, hooking up a real source later means writing all of it at once, in the same place where the request goes. I would rather get the activity's side right now, so that a source only has to deliver a list of PiGaiData for a page.

I am keeping getNetData as the single entry point that onRefresh, onLoadMore and init already call, with the same arguments. It will start a load: set isAsknet, and show the dialog only when loadType is 0. Refresh and load-more already have the list's own header and footer as feedback, and a blocking dialog over a pull gesture would feel wrong. The completion goes into a separate private method, onPageLoaded(int page, int loadType, List<PiGaiData> pageData). That method is where a future asynchronous callback lands. For now getNetData calls it right away with an empty ArrayList, which matches the existing comment that no request is sent.

onPageLoaded does the merge. For loadType 2 it appends to notCorrectedData. For 0 and 1 it clears the list and adds the page. It then sets myPage to page + 1 and passes the list to the adapter again through setData. It enables pull-load only when the page held at least PAGE_SIZE items, which I set to 10. Finally it calls stopLoad as before, dismisses the dialog if it is showing, and clears isAsknet. Clearing the flag last keeps it set while the list is updated. A null pageData is treated as an empty page, so a source that reports failure as null does not crash the merge.

One alternative is to keep myPage as "the page last loaded" and add one in onLoadMore. I prefer to store the next page to ask for, because onLoadMore already passes myPage unchanged and its comment calls it the page that load-more passes on. Another alternative is to drive load-more from the total count of notCorrectedData. That breaks when the last page happens to be exactly full. Checking the size of the page that just arrived is the usual rule and needs no total from a server.

notCorrectedData now starts as an empty ArrayList instead of null. The merge can then use clear and addAll without null checks, and the adapter always gets a real list in init. The adapter probably copes with both, since it accepted null until now. An empty list should not change what it draws. The field is private, so no other code depends on it being null. This needs java.util.ArrayList imported next to List.

setListener still calls setPullLoadEnable(false), and that stays correct as the starting state. Its comment, though, says only pull-down refresh is enabled. After this change, onPageLoaded switches load-more on after a full page, so the comment has to say that load-more starts off. The same applies to the header comment at the top, which says getNetData just ends the pull state. That sentence would become false, so I am rewriting it to describe the load cycle.

The dialog also needs an exit path besides a finished load. If the activity is finished while the dialog is up, Android logs a leaked window. With a synchronous empty page this cannot happen today, but it can once the load is asynchronous. So I am overriding onDestroy to dismiss the dialog when it is showing and then calling super.onDestroy(). I check progressDialog for null because init builds it and onDestroy should not assume init ran. BaseActivity probably does not make onDestroy final; that still has to be checked when compiling.

Here is the first load with the present lines. init calls getNetData(1, 0), stopLoad runs, myPage stays 1, isAsknet stays false, and the adapter holds null. With the new lines, the same call sets isAsknet to true, shows the dialog, and calls onPageLoaded(1, 0, empty). The list is cleared and stays empty, myPage becomes 2, and setPullLoadEnable(false) is applied because 0 is not at least 10. stopLoad runs, the dialog is dismissed, and isAsknet is false again. On screen nothing changes except a dialog that is dismissed within the same call, so it is not really seen.

Now a second example, for once a source delivers data. Suppose the first load brings 10 items. The list holds 10, myPage is 2, and load-more is enabled. A load-more then calls getNetData(2, 2). If that page has 4 items, the list grows to 14, myPage becomes 3, and load-more is turned off because 4 is below 10. A pull-down after that calls getNetData(1, 1). The list is replaced by page 1, and myPage goes back to 2.

There are some edge cases. Since completion is synchronous, isAsknet is never seen as true by onRefresh or onLoadMore right now. The guard becomes meaningful only with an asynchronous source, and I am not adding any other blocking for it. A refresh that yields an empty or null page clears the list. That is correct for "no items left", but a future source should probably not report a network error as an empty refresh. I will leave that choice to whoever connects the source.

onItemClick reads items through xm_pg_lv.getItemAtPosition, and so it automatically sees the merged list through the adapter. The NUMBER extra is still position + "" as a String. I am keeping that exactly, because the receiving screen reads it that way. CompositionHome still opens this activity with a plain Intent and no extras, and nothing about that changes.

I have not confirmed that the adapter's setData refreshes the list itself. It probably calls notifyDataSetChanged, because init relies on it before setAdapter. If it only stores the reference, passing the same list object again could leave the ListView stale, so I still need to check this. I am not calling notifyDataSetChanged directly, because the file does not use that adapter method anywhere.

A test should pin down the state after each load type. After a first load or a refresh with N items, the list holds exactly N, myPage is the page plus one, and pull-load is enabled exactly when N is at least 10. After a load-more, the new items follow the old ones in order. isAsknet is false and the dialog is not showing once onPageLoaded returns. A null page behaves like an empty one.

@@ -4,8 +4,10 @@
  * loadViewLayout sets the layout and registers the activity with GlobalApplication. findView looks
  * up the views, and setListener wires the back button, the pull listener and item clicks. init
  * builds the dialog and adapter and then calls getNetData. Refresh and load-more reach getNetData
- * only while isAsknet is false, and getNetData just ends the list's pull state through the
- * adapter.
+ * only while isAsknet is false. getNetData marks a load as running, shows the progress dialog on
+ * the first load and hands the page (empty while no request is sent) to onPageLoaded, which
+ * merges it into the list, tracks the next page, enables load-more after a full page and ends the
+ * list's pull state through the adapter.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -24,6 +26,7 @@
 import com.alnoria.toefl.view.adapters.NotCorrectSpeakAdapter;
 import com.alnoria.toefl.widgets.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,19 @@
 	private PullListView xm_pg_lv;
 	private NotCorrectSpeakAdapter notCorrectAdapter;
 	private ProgressDialog progressDialog;
-	private List<PiGaiData> notCorrectedData;
+	private List<PiGaiData> notCorrectedData = new ArrayList<PiGaiData>();
 	/**
-	 * Page number that onLoadMore passes on; refresh always asks for page 1 instead.
+	 * Number of items a full page holds; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page number that onLoadMore passes on; refresh always asks for page 1 instead, and
+	 * onPageLoaded moves it to the page after the one just received.
 	 */
 	private int myPage = 1;
 	/**
-	 * Guards onRefresh and onLoadMore so that a pull does not call getNetData while this flag is
-	 * true.
+	 * True while a load started by getNetData has not reached onPageLoaded yet. Guards onRefresh
+	 * and onLoadMore so that a pull does not call getNetData while this flag is true.
 	 */
 	private boolean isAsknet = false;
 
@@ -68,8 +76,8 @@
 		xm_pg_rl_iv_back.setOnClickListener(this);
 		xm_pg_lv.setXListViewListener(this);
 		xm_pg_lv.setPullRefreshEnable(true);
-		// Only pull-down refresh is enabled, so the list's load-more gesture does not fire
-		// onLoadMore.
+		// Load-more starts disabled, so the list's load-more gesture does not fire onLoadMore
+		// until onPageLoaded has received a full page and turns it on.
 		xm_pg_lv.setPullLoadEnable(false);
 		xm_pg_lv.setOnItemClickListener(this);
 	}
@@ -111,12 +119,52 @@
 	}
 
 	/**
-	 * 与其他批改列表一样不发请求，只结束下拉状态
+	 * 与其他批改列表一样不发请求；开始一次加载，并把结果（目前为空页）交给 onPageLoaded
 	 */
 	private void getNetData(int page, int loadType) {
-		// The page and loadType arguments are ignored; stopLoad ends the pull-refresh state so the
-		// list's header does not stay spinning.
+		isAsknet = true;
+		// Only the first load blocks the screen; refresh and load-more already show the list's
+		// own header and footer.
+		if (loadType == 0 && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// No request is sent yet, so the load completes at once with an empty page.
+		onPageLoaded(page, loadType, new ArrayList<PiGaiData>());
+	}
+
+	/**
+	 * Ends a load started by getNetData and merges the received page into the list: the first
+	 * load and refresh replace what is shown, load-more appends to it. A null page counts as
+	 * empty.
+	 */
+	private void onPageLoaded(int page, int loadType, List<PiGaiData> pageData) {
+		List<PiGaiData> received = pageData == null ? new ArrayList<PiGaiData>() : pageData;
+		if (loadType == 2) {
+			notCorrectedData.addAll(received);
+		} else {
+			notCorrectedData.clear();
+			notCorrectedData.addAll(received);
+		}
+		// The next load-more asks for the page after the one just received.
+		myPage = page + 1;
+		notCorrectAdapter.setData(notCorrectedData);
+		// A full page may have more behind it; a shorter one means the list is complete.
+		xm_pg_lv.setPullLoadEnable(received.size() >= PAGE_SIZE);
+		// stopLoad ends the pull state so the list's header and footer do not stay spinning.
 		notCorrectAdapter.stopLoad(xm_pg_lv);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		isAsknet = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
